In the property type filter, narrowing the selection to one category takes a tap on every other selected toggle, and each tap sends another intermediate category list to the filter manager. Users who want to see only houses, for example, should get there in one gesture. A long press on any of the four toggles should leave its category as the only one selected, show that on all four toggles and pass the new selection to the filter manager. Ordinary taps and the state shown when the filter opens or is reset should stay as they are.

The header comment describes the present model: every emission from a toggle adds or removes that toggle's own category, and then the whole list is sent on. The only operation is therefore one category at a time. Nothing in onViewCreated gives the user a way to say "this one and no other", although that is a natural request with four property types. The cost grows with the number of selected toggles, and each intermediate state is treated as a real selection.

Take filter options with APARTMENT, HOUSE and ROOM, and a user who wants HOUSE alone. Today the user taps apartment, which sends HOUSE and ROOM, and then taps room, which sends HOUSE. That is two taps and one list nobody asked for. With a long press on house, the list becomes HOUSE in a single step, the apartment and room toggles go off, and the first list the manager receives already holds only HOUSE. If the options are empty and the user long-presses room, the list goes from empty to ROOM, which matches an ordinary tap.

I prefer a long press to an extra button or a "single choice" mode. A button needs space in the layout and a label, and a mode would change what a tap means. The toggles come from the view binding and are used as single widgets, so setOnLongClickListener from View is available on each of them. Each listener returns true, so the framework does not also treat the release as a click. Without that, the category just chosen could be toggled straight off again.

The order inside the new selectOnly function matters. Setting selectedState may well make observeSelected emit, and unlike the first call to setup, a long press happens while the subscriptions are live. If I changed the toggles first, the apartment emission would remove only APARTMENT and send HOUSE and ROOM, which is the intermediate list I want to avoid. So I change selectedCategories first and the toggles second. Any emission then finds its category already in the wanted state and can only send the final list again. This relies on propertySelected not adding a category that is already listed, so a test should cover it.

I still call updateCategories explicitly at the end. If assigning selectedState turns out to be silent, the manager would otherwise never hear about the gesture. The price is that the same final list may be sent more than once. Suppressing that would need a flag around the toggle assignments, and I do not think a repeated identical list justifies one.

Both setup and the long press need to show a set of categories on the four toggles. At present setup asks the filter options again for each toggle, right after copying those same options into selectedCategories. I move the four assignments into one function that reads selectedCategories, and setup calls it. The result for setup is the same: options with HOUSE give true for house and false for the rest, and a missing view model leaves the list empty, so all four are false. The comment on the list names the functions that share it, so it has to name the new ones too.

Two smaller cases are worth stating. A long press on the category that is already the only one leaves the list as it is and sends it once more. If the options ever hold a category that has none of these toggles, clearing the list drops it as well, which is what "only this one" should mean. FilterShortcut and FilterFragment both create the fragment with its empty constructor, so both get the gesture without any change.

Tests should start from APARTMENT, HOUSE and ROOM, long-press house, and check the four toggle states and that every list passed to updateCategories holds exactly one HOUSE. They should repeat this from an empty selection, and check that a later tap on room gives HOUSE and ROOM. By hand, I want to confirm that the toggle widget lets long presses through and has no long-click listener of its own, because the new one would replace it.

@@ -2,9 +2,9 @@
  * Keeps a working list of selected property categories in step with four toggles and sends each
  * change to the filter manager. setup copies the current filter options into the list and the
  * toggle states. onViewCreated then subscribes to each toggle, and every emission adds or removes
- * that toggle's category before the whole list is sent on. Each subscription is added to
- * viewCreateDestroyCS. An observation error is only logged as a warning and leaves the list
- * unchanged.
+ * that toggle's category before the whole list is sent on. A long press on a toggle instead makes
+ * its category the only one selected. Each subscription is added to viewCreateDestroyCS. An
+ * observation error is only logged as a warning and leaves the list unchanged.
  */
 package com.selmeria.filter.z.type
 
@@ -30,8 +30,8 @@
     private lateinit var binding: FFilterTypeBinding
 
     /**
-     * Shared by setup and propertySelected. The same mutable instance is handed to
-     * updateCategories on every change, not a copy made here.
+     * Shared by setup, showSelectedCategories, selectOnly and propertySelected. The same mutable
+     * instance is handed to updateCategories on every change, not a copy made here.
      */
     private val selectedCategories = mutableListOf<PropertyCategory>()
 
@@ -42,14 +42,25 @@
     private fun setup() {
         selectedCategories.clear()
         viewModel?.filterOptions?.let { selectedCategories.addAll(it.propertyCategories) }
-        binding.apartment.selectedState =
-            viewModel?.filterOptions?.propertyCategories?.contains(PropertyCategory.APARTMENT) ?: false
-        binding.house.selectedState =
-            viewModel?.filterOptions?.propertyCategories?.contains(PropertyCategory.HOUSE) ?: false
-        binding.room.selectedState =
-            viewModel?.filterOptions?.propertyCategories?.contains(PropertyCategory.ROOM) ?: false
-        binding.other.selectedState =
-            viewModel?.filterOptions?.propertyCategories?.contains(PropertyCategory.OTHER) ?: false
+        showSelectedCategories()
+    }
+
+    /** Sets each toggle to whether its category is in the working list. */
+    private fun showSelectedCategories() {
+        binding.apartment.selectedState = PropertyCategory.APARTMENT in selectedCategories
+        binding.house.selectedState = PropertyCategory.HOUSE in selectedCategories
+        binding.room.selectedState = PropertyCategory.ROOM in selectedCategories
+        binding.other.selectedState = PropertyCategory.OTHER in selectedCategories
+    }
+
+    /** Makes the given category the only selected one and sends the new list on. */
+    private fun selectOnly(category: PropertyCategory) {
+        // The list changes before the toggles, so an emission caused by a toggle finds its
+        // category already in the wanted state and never sends an intermediate list.
+        selectedCategories.clear()
+        selectedCategories.add(category)
+        showSelectedCategories()
+        viewModel?.filterManager?.updateCategories(selectedCategories)
     }
 
     /**
@@ -74,6 +85,24 @@
 
         // Toggle states are set here before any of the subscriptions below exist.
         setup()
+
+        // Returning true consumes the long press, so it does not count as a tap as well.
+        binding.apartment.setOnLongClickListener {
+            selectOnly(PropertyCategory.APARTMENT)
+            true
+        }
+        binding.house.setOnLongClickListener {
+            selectOnly(PropertyCategory.HOUSE)
+            true
+        }
+        binding.room.setOnLongClickListener {
+            selectOnly(PropertyCategory.ROOM)
+            true
+        }
+        binding.other.setOnLongClickListener {
+            selectOnly(PropertyCategory.OTHER)
+            true
+        }
 
         viewCreateDestroyCS.add(
             binding.apartment.observeSelected().subscribe({
